A creature attack records a direct damage range, damage over time, a chance and status flags, but it offers nothing that turns those numbers into a result. Each user has to work out the damage roll and the damage-over-time total itself. It also has to cope with a start value above the end value, which the class allows. Nothing can tell a malformed attack, such as an unknown type code, from a real one, because it simply shows up as a hit. The attack should be able to roll and summarise its own damage, test its chance, report whether it carries a status effect, and say whether its values make sense.

Today the class is a plain record with a handful of factories and two queries. isMagic answers whether the type is one of the CAST_ codes, and getAttackText maps the type to a display string. Every other question about an attack has to be answered by reading the public fields directly. Those questions include how much it hurts, how long its poison lasts and whether it does anything beyond damage. That spreads the same arithmetic across every place that resolves an attack, and the fields have quirks that make the arithmetic easy to get wrong.

The first quirk is stated in the comment on endDamage. Nothing here requires startDamage to be at most endDamage, and the factories copy the two arguments straight in. Code that rolls damage as startDamage plus a random offset over endDamage minus startDamage breaks when the pair is reversed. The bound goes negative, and java.util.Random.nextInt throws on a non-positive bound. The second quirk is that several factories leave the direct pair at 0 and 0. createDot, createStatusDot, createAOEDot and createStatus all do this, so naive rolling there would ask nextInt for a bound of 1 and waste a draw. The third is that an unknown type code falls through getAttackText to the hit text, so a bad code goes unnoticed.

I want the attack itself to own these calculations, with small methods that sit next to isMagic. getMinDamage and getMaxDamage take Math.min and Math.max of the pair, so the stored order stops mattering. rollDamage draws uniformly between those two, inclusive at both ends, using a Random that the caller passes in. When the two ends are equal, as with the 0 and 0 left by the dot and status factories, it returns that value without touching the generator. hasDirectDamage says whether the upper end is above 0.

For damage over time, hasDot requires both dotTicks and dotDamage above 0. getDotTotalDamage is dotTicks times dotDamage. getDotDuration is dotTicks times dotFrequency, in whatever unit dotFrequency uses. The field comment says "every 1 sec", so the unit is probably seconds, but I do not want to bake that in. Both return 0 when hasDot is false, so an attack that sets ticks and a frequency but no damage does not report a phantom duration. It gives the creature logic a single number to compare attacks by. Its comment says plainly that it ignores percent, area, pushback, drain and status effects, so nobody reads more into it.

rollChance tests the percent field. The values the creature definitions pass are fractions such as 0.4f, 0.25f and 0.75f, so percent is a probability between 0 and 1. A draw from nextFloat, which lies in [0, 1), succeeds when it is below percent. That makes 0 never succeed and 1 always succeed, which is the behaviour I want at the edges. I am not putting drain arithmetic in here. The drain percentages are probably fractions as well, given the 0.5f and 0.25f-plus-tier values that callers use. But how much health or mana they apply to belongs to the combat code, and I would only be guessing at it.

hasStatusEffect ORs the seven effect flags from slows to possesses. I leave suicide and spawnsCreature out on purpose. They describe what happens to the attacker or what appears, not an effect placed on the target. The method comment and the status-flag field comment both say so.

isValid is the answer to the silent fallback in getAttackText. It rejects a type below ATTACK_HIT or at or above ATTACK_SIZE. It also rejects a target outside TARGET_NONE to TARGET_SELF and a percent outside 0 to 1. I write the percent test as a negated "at least 0 and at most 1" so that NaN fails as well. It also rejects a negative range, negative damage, negative dot values, a negative area and a negative pushback. It deliberately does not reject a reversed damage pair, because the new min and max helpers handle that. It also accepts TARGET_NONE, since the bare constructor produces it and the class treats it as a legitimate value. It returns a boolean instead of throwing, and the factories do not call it.

I considered the other way the code suggests itself: tightening the factories so they swap or reject a reversed pair and throw on an out-of-range type. That would change what existing callers get. An attack built today with startDamage above endDamage would come back with different field values, and any caller relying on the current lenient construction could start throwing. Those risks are too large for a record that is also Serializable and may come back from older saves with whatever values it had. Computing on read leaves every stored field exactly as it is now, and it works for deserialized instances too. I also considered a shared static Random inside the class. Passing one in keeps the class free of hidden state and lets a test drive it deterministically.

No field is added, removed or retyped, so the serialized form and serialVersionUID are untouched. Every factory keeps its signature and its assignments. isMagic and getAttackText keep their logic. The code in the creature definitions, such as hit(CreatureAttack.ATTACK_CAST_FIREBOLT, 0.4f, 3, lo, hi) or status(CreatureAttack.ATTACK_CHARM, 0.3f, 2, 0, 0, PARALYZES), compiles and builds exactly the same attacks as before. The only new dependency is java.util.Random, which needs an import beside Serializable.

A few comments have to move with the change so they stay true. The class header should say the attack can now roll and summarise itself. The endDamage comment keeps its warning about order and adds that the min, max and roll helpers accept either order. The dot comment names what the total and duration compute. The status comment explains what hasStatusEffect counts. The ATTACK_SIZE line and the getAttackText comment should point at isValid as the way to catch codes that would otherwise display as a hit.

Take an example. Say an attack comes from createAttack with startDamage 8 and endDamage 3. Today the class gives no help. A caller computing 8 plus nextInt(3 - 8 + 1) passes a bound of -4 and gets an exception. With the new methods, getMinDamage is 3, getMaxDamage is 8, rollDamage returns a value from 3 to 8, and getExpectedDamage is 5.5. isValid still returns true as long as the type, target and percent are in range and range is not negative.

A second example comes from createDot with dotTicks 4, dotDamage 2 and dotFrequency 1. The direct pair stays 0 and 0, so rollDamage returns 0 without drawing and hasDirectDamage is false. hasDot is true, getDotTotalDamage is 8, getDotDuration is 4, and getExpectedDamage is 8.0. If the same attack had type ATTACK_SIZE (75), getAttackText would still return the hit text as it does today, but isValid would return false.

Tests should pin these down. rollDamage with a seeded Random must stay within the inclusive bounds for both orders of the pair, and it must return the constant when the ends match. The dot total and duration must be 0 when either ticks or damage is 0. rollChance must always fail at percent 0 and always succeed at percent 1. hasStatusEffect must be false for a suicide-only or spawn-only attack. isValid must reject -1, 75, a target of 4, a percent of 1.5 and NaN, and accept TARGET_NONE with a reversed but non-negative damage pair.

@@ -5,11 +5,13 @@
  * data. Each static factory fills in a different subset of those fields and leaves the rest at
  * their declared defaults; create is the only one that sets them all. isMagic sorts spell types
  * from the rest, and getAttackText turns the type into a StaticStrings text, falling back to the
- * hit text.
+ * hit text. The attack can also roll and summarise its own damage, test its chance, report
+ * whether it carries a status effect, and check whether its values are in range.
  */
 package EllaLor.App;
 
 import java.io.Serializable;
+import java.util.Random;
 
 class CreatureAttack implements Serializable {
 	/**
@@ -119,7 +121,7 @@
 	public final static int ATTACK_DIVIDE = 73;
 	public final static int ATTACK_COIL = 74;
 	
-	// All attacks need to be below this
+	// All attacks need to be below this; isValid rejects any type at or above it
 	public final static int ATTACK_SIZE = 75;
 	
 	
@@ -148,7 +150,8 @@
 	/**
 	 * The direct damage pair is set by createAttack, createStatusAttack, createAOEAttack,
 	 * createPushbackAttack, createDrain and create. The other factories leave both at 0, and
-	 * nothing here requires startDamage to be at most endDamage.
+	 * nothing here requires startDamage to be at most endDamage. getMinDamage, getMaxDamage and
+	 * rollDamage read the pair in either order.
 	 */
 	public int endDamage = 0;
 	// DOT
@@ -156,6 +159,8 @@
 	/**
 	 * dotTicks and dotDamage, together with dotFrequency, are set only by createDot,
 	 * createStatusDot, createAOEDot and create; any other factory leaves all three at 0.
+	 * getDotTotalDamage multiplies ticks by damage per tick, and getDotDuration multiplies ticks
+	 * by frequency; both give 0 unless ticks and damage are above 0.
 	 */
 	public int dotDamage = 0;
 	// How fast the damage is done ie every 1 sec
@@ -177,6 +182,8 @@
 	/**
 	 * All status flags default to false. createStatusAttack, createStatusDot, createStatus and
 	 * create set every flag, while createPushbackAttack sets only stuns and paralyzes.
+	 * hasStatusEffect reports whether any of the seven flags from slows to possesses is set;
+	 * suicide and spawnsCreature are not counted as effects on the target.
 	 */
 	public boolean stuns = false;
 	public boolean paralyzes = false;
@@ -219,9 +226,122 @@
 	}
 	
 	/**
+	 * Lower end of the direct damage range. startDamage and endDamage may be stored in either
+	 * order, so this takes the smaller of the two.
+	 */
+	public int getMinDamage() {
+		return Math.min(startDamage, endDamage);
+	}
+	
+	/**
+	 * Upper end of the direct damage range, the larger of startDamage and endDamage.
+	 */
+	public int getMaxDamage() {
+		return Math.max(startDamage, endDamage);
+	}
+	
+	/**
+	 * True when the attack does any direct damage, meaning the upper end of the range is above 0.
+	 */
+	public boolean hasDirectDamage() {
+		return getMaxDamage() > 0;
+	}
+	
+	/**
+	 * Rolls direct damage uniformly between getMinDamage and getMaxDamage, both inclusive. When
+	 * the two ends are equal, such as the 0 and 0 left by createDot or createStatus, that value is
+	 * returned without drawing from random.
+	 */
+	public int rollDamage(Random random) {
+		int min = getMinDamage();
+		int max = getMaxDamage();
+		if(min == max) {
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
+	}
+	
+	/**
+	 * True when the attack deals damage over time, meaning both dotTicks and dotDamage are above 0.
+	 */
+	public boolean hasDot() {
+		return dotTicks > 0 && dotDamage > 0;
+	}
+	
+	/**
+	 * Total damage over time: dotDamage for each of dotTicks ticks, or 0 when there is no dot.
+	 */
+	public int getDotTotalDamage() {
+		if(!hasDot()) {
+			return 0;
+		}
+		return dotTicks * dotDamage;
+	}
+	
+	/**
+	 * How long the damage over time lasts, dotTicks times dotFrequency, in the same unit as
+	 * dotFrequency. Gives 0 when there is no dot.
+	 */
+	public int getDotDuration() {
+		if(!hasDot()) {
+			return 0;
+		}
+		return dotTicks * dotFrequency;
+	}
+	
+	/**
+	 * Average damage of one use: the midpoint of the direct range plus the whole damage over
+	 * time. It ignores percent, area, pushback, drain and status effects.
+	 */
+	public float getExpectedDamage() {
+		return (getMinDamage() + getMaxDamage()) / 2f + getDotTotalDamage();
+	}
+	
+	/**
+	 * Rolls against percent: a draw in [0, 1) below percent succeeds, so 0 never succeeds and 1
+	 * or more always does.
+	 */
+	public boolean rollChance(Random random) {
+		return random.nextFloat() < percent;
+	}
+	
+	/**
+	 * True when any of slows, stuns, paralyzes, infects, steals, blinds or possesses is set.
+	 * suicide and spawnsCreature are not counted.
+	 */
+	public boolean hasStatusEffect() {
+		return slows || stuns || paralyzes || infects || steals || blinds || possesses;
+	}
+	
+	/**
+	 * Checks that type is a code from ATTACK_HIT up to but not including ATTACK_SIZE, that target
+	 * is one of the TARGET_ codes, that percent lies between 0 and 1 (NaN fails), and that range
+	 * and the damage, damage over time, area and pushback values are not negative. A reversed
+	 * damage pair is accepted, since the min and max helpers handle either order.
+	 */
+	public boolean isValid() {
+		if(type < ATTACK_HIT || type >= ATTACK_SIZE) {
+			return false;
+		}
+		if(target < TARGET_NONE || target > TARGET_SELF) {
+			return false;
+		}
+		if(!(percent >= 0 && percent <= 1)) {
+			return false;
+		}
+		if(range < 0 || startDamage < 0 || endDamage < 0) {
+			return false;
+		}
+		if(dotTicks < 0 || dotDamage < 0 || dotFrequency < 0 || areaOfEffect < 0 || pushback < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every code from 0 to 74 has its own case. Any other value, such as ATTACK_NONE (-1) or
 	 * ATTACK_SIZE (75), reaches default and gets the same text as ATTACK_HIT, so an unknown type
-	 * shows up as a hit.
+	 * shows up as a hit. isValid returns false for such codes and can be used to catch them.
 	 */
 	public String getAttackText() {
 		// Convert the type of attack -> text string
